A region node holds a raw type code and an optional child record, but it cannot say whether the two belong together. A rectangle node without its rectangle, or an empty node with a child left attached, looks as valid as any other and still reports a serialized size. Code that builds or inspects region nodes has to know the numeric codes itself. Let a node tell whether it combines regions, holds a shape, or needs no data, and whether its child's presence fits its type. Existing setters, sizes and equality must stay as they are.

The node is two loose values today: a long for the type and a nullable child. The type setter assigns whatever it gets, and the comment on the child field says only that it may be null and that four bytes are counted in that case. Nothing there connects the two. Yet the type decides whether a child makes sense: combining nodes need their operands, rectangle and path nodes need a shape, and empty and infinite nodes are complete with the type code alone.

The gap shows in the size calculation. It starts from 4 and adds the child's size whenever a child is present, without looking at the type. Take a node with type 0x10000000, a rectangle, and no child. It reports 4, the same as a perfectly good empty node. Now take type 0x10000002, an empty region, with a child of 12 bytes still attached from earlier use. It reports 16, although an empty region has no data to count. In neither case can a caller ask the node whether something is off.

Callers compensate by knowing the numbers. The writer emits the type as an unsigned 32-bit value, then switches on it and passes the child on in seven branches, which fits five combining operations plus rectangle and path. ImageTypeReader switches on the same value after reading it. Those switches have a real job, since they choose a concrete reader or writer, and I leave them alone. But code that only wants to know what sort of node it holds should not need another switch.

I want three questions about the kind of node and one about consistency. The kinds are combining, shape and dataless. The combining codes are contiguous from 1 to 5, so an inclusive range check covers them; the other four run from 0x10000000 to 0x10000003 and are compared one by one in pairs. These are the codes of the EMF+ format, and I keep them as private constants with a comment on each group. The program probably has an enumeration of the same codes, so the numbers should be checked against it once. With private constants, no second public list of codes appears.

The consistency question, hasMatchingData, builds on the other three. A combining or shape node matches when its child is not null, and a dataless node matches when its child is null. Under the new code the rectangle without a child answers false while its size is still 4, and the empty node with the 12-byte child answers false while its size is still 16. Giving the rectangle node a child turns its answer to true, and so does clearing the child of the empty node.

The obvious alternative is to enforce the rule in the setters. That fails on the order of calls: ImageTypeReader sets the type first and the child later, so a rectangle node is legitimately incomplete between the two calls, and a throwing setter would reject normal reading. Making getSerializedSize skip the child of an empty node is also tempting, but it would change a number callers get today and hide the mismatch instead of exposing it. A query that the caller makes once the node is finished avoids both problems.

Unknown codes need a decision. A fresh node has type 0, which is in none of the three groups, and 6 is just past the combining range. For these all three kind queries answer false, and hasMatchingData answers false with or without a child, because the node cannot vouch for a type it does not know. The comparison is on the full long, which suits values from the reader because it masks them to 32 bits. A caller that stores bits above those 32 gets an unknown type, which I think is the honest answer.

The check is about presence only. It does not verify that a path node really holds a path, or that the nodes nested under a combining node match in their turn. The first would tie this class to every concrete child class, and the second is a walk over the whole tree that belongs to whoever owns the tree. The comments therefore have to promise no more than presence, and the remark beside the size calculation should say plainly that the child is counted whatever the type is.

Tests should pin the edges: types 1 and 5 are combining while 0 and 6 are not, 0x10000001 is a shape, and 0x10000002 and 0x10000003 are dataless. For one code of each kind, hasMatchingData should be checked with and without a child, and for an unknown code it should be false both ways. One more case should confirm that the mismatched empty node still reports 16 for a 12-byte child, so that the size stays independent of the new queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one region node: a type code and an optional child record. Equality demands the exact
  * runtime type and compares both the child and the type. The serialized size is 4 bytes plus the
- * child's size when a child is present.
+ * child's size when a child is present. The type also decides whether a child belongs here at all:
+ * combining, rectangle and path nodes need one, empty and infinite nodes have none.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -14,8 +15,21 @@
 /// RegionNodeData record content 
 /// </summary>
 public class RegionNodeData extends BrushBase {
+    // The combining operations (and, or, xor, exclude, complement) have the codes 1 to 5.
+    private static final long FIRST_COMBINE_TYPE = 0x00000001L;
+    private static final long LAST_COMBINE_TYPE = 0x00000005L;
+
+    // Nodes that hold a single shape.
+    private static final long RECT_TYPE = 0x10000000L;
+    private static final long PATH_TYPE = 0x10000001L;
+
+    // Nodes that are complete with the type code alone.
+    private static final long EMPTY_TYPE = 0x10000002L;
+    private static final long INFINITE_TYPE = 0x10000003L;
+
     /**
      * May be null, in which case only the 4 fixed bytes are counted.
+     * Whether null is right depends on the type, see {@link #hasMatchingData()}.
      */
     private BrushBase regionNodeData;
     private long type;
@@ -28,12 +42,49 @@
         regionNodeData = value;
     }
 
+    /**
+     * The raw type code. It is stored as given, also when it is none of the known codes.
+     */
     public final long getType() {
         return type;
     }
 
     public final void setType(long value) {
         type = value;
+    }
+
+    /**
+     * True if the type is one of the operations that combine other regions.
+     */
+    public final boolean isCombineNode() {
+        return type >= FIRST_COMBINE_TYPE && type <= LAST_COMBINE_TYPE;
+    }
+
+    /**
+     * True if the type is a rectangle or a path.
+     */
+    public final boolean isShapeNode() {
+        return type == RECT_TYPE || type == PATH_TYPE;
+    }
+
+    /**
+     * True if the type is the empty or the infinite region, which have no child.
+     */
+    public final boolean isDatalessNode() {
+        return type == EMPTY_TYPE || type == INFINITE_TYPE;
+    }
+
+    /**
+     * Tells whether a child is present exactly when the type calls for one. Only the presence is
+     * checked, not the class of the child or any nodes nested in it.
+     */
+    public final boolean hasMatchingData() {
+        if (isCombineNode() || isShapeNode()) {
+            return regionNodeData != null;
+        }
+
+        // An unknown type, such as the 0 of a fresh node, never matches.
+        return isDatalessNode() && regionNodeData == null;
     }
 
     protected final boolean isEqualTo(RegionNodeData other) {
@@ -70,6 +121,7 @@
     @Override
     public int getSerializedSize() {
         // E.g. a child reporting 12 bytes gives 16, and no child gives 4.
+        // The child is counted whatever the type is; hasMatchingData() tells if the two fit.
         int result = 4;
         if (regionNodeData != null) {
             result += regionNodeData.getSerializedSize();
